BindingDataImpl gives only half of its items a way both in and out. `state`, `type` and `configValues` can be set but have no typed getter. `bindingUri`, `configurationId` and `preserveProperties` have a getter but no setter.

So server code that rebuilds a binding from a JMX client's CompositeData cannot read its state, type or configuration values through the entity. Code that builds a fresh binding to send out cannot fill in its URI, configuration id or preserve flag.

Every item declared in TYPE should be both readable and writable, with array results returned as copies like the other arrays.

The class keeps all of its data in one CompositeDataSupport built against TYPE. TYPE declares eleven items. Each accessor is a thin call: `item(key)` to read a value, `items(key, arrayClass)` to read an array copy, and `set(key, value)` to replace one item and check it against TYPE. `name`, `variantName`, `displayName`, `operations` and `propertyLists` each have a getter and a setter. The other six items have only one accessor each.

`state` and `type` have only `setState` and `setType`. `configValues` has only `setConfigValues`. `bindingUri`, `configurationId` and `preserveProperties` have only `getBindingUri`, `getConfigurationId` and `getPreserveProperties`.

This breaks both ways the class is used. The server builds a BindingDataImpl from incoming CompositeData with `new BindingDataImpl(bindingDataCompositeData)`. After that, the state, type and configuration values the client sent cannot be read through the entity. The server also builds an empty one with `new BindingDataImpl()` and fills it for the client. That entity can never carry a binding URI, a configuration id or a preserve flag, so those three items always go out as null.

The values are in the CompositeDataSupport, so the data itself is not lost. The typed access is what is missing. Getting at them today probably means going through the raw CompositeData interface with `get("state")` and a cast. That defeats the point of the model interface.

The cause is simply that the accessor list does not mirror TYPE. TYPE is the authority on which items exist. The class comment also says each accessor reads or replaces one item. The fix is to complete the pairs so that every TYPE key has a getter and a setter.

I follow the existing patterns exactly and invent nothing new. The scalar getters `getState` and `getType` return `item("state")` and `item("type")` as String, like `getVariantName`. The setters `setBindingUri`, `setConfigurationId` and `setPreserveProperties` call `set` with the matching key. They declare `throws OpenDataException` like every other setter, so the check against TYPE is the same one the existing setters get.

`setPreserveProperties` takes a `Boolean`, not a `boolean`. The getter already returns `Boolean` and documents null as "never set". A primitive parameter would make it impossible to write back the unset state, and the pair would no longer be symmetric.

For `getConfigValues` I use `items("configValues", ConfigValue[].class)`, not `item`. This matches how `getOperations` and `getPropertyLists` read their arrays. The stored array probably holds ConfigValueImpl elements rebuilt through the registered reader, while the interface type is `ConfigValue[]`. The `items` helper already produces an array of the interface type.

`items` also returns a fresh copy, or null when the item is unset. That complements the promise the `setConfigValues` comment makes: writes to the caller's array do not reach the entity. Returning the stored array directly would break that promise from the other side, since a caller could then change the entity's contents by writing into the returned array.

I considered whether the model interface should declare these methods too. That lies outside this class. The new methods are plain public methods, so nothing in the interface contract changes. If the interface already declares them, this class now satisfies it; if not, callers holding a BindingDataImpl can use them directly. I add no `@Override` annotations, because the file's existing accessors carry none either. Nothing is renamed and no existing method changes behaviour. TYPE is untouched, so the open type seen by JMX clients and by ServiceDataImpl's `arrayOf(BindingDataImpl.TYPE)` stays exactly the same.

Two examples show the difference. Take a fresh `new BindingDataImpl()` and call `setState("ACTIVE")`. Today the only typed way back to "ACTIVE" does not exist. With the new lines, `getState()` returns "ACTIVE", and on an entity where `setState` was never called it returns null.

Now suppose a caller wants to send a binding with preserveProperties true. Today no setter exists, so `getPreserveProperties()` on the outgoing entity stays null. With the new lines, `setPreserveProperties(Boolean.TRUE)` makes it return TRUE. Likewise, `setConfigValues(arr)` followed by `getConfigValues()` yields an array of the same length and elements, but a different array instance from both `arr` and the stored one.

Edge cases are mostly inherited from `set` and `items`. Passing a value that does not fit the item type would fail in `set` exactly as it does for the existing setters. A null array in `getConfigValues` stays null, not an empty array, matching `getOperations`. The constructor from CompositeData leaves absent items null, so the getters for all six items return null for a source that lacks those keys.

A test should round-trip each of the six items through a fresh BindingDataImpl. It should also round-trip them through the copy constructor fed from another instance's data. It should check that `getConfigValues()` returns a new array on each call, and that writing into it does not change a later read. Finally, it should check that a fresh entity reports null for all six.

@@ -85,8 +85,22 @@
 		set("displayName", displayName);
 	}
 
+	/**
+	 * Returns null when the item was never set.
+	 */
+	public String getState() {
+		return item("state");
+	}
+
 	public void setState(String state) throws OpenDataException {
 		set("state", state);
+	}
+
+	/**
+	 * Returns null when the item was never set.
+	 */
+	public String getType() {
+		return item("type");
 	}
 
 	public void setType(String type) throws OpenDataException {
@@ -97,8 +111,16 @@
 		return item("bindingUri");
 	}
 
+	public void setBindingUri(String bindingUri) throws OpenDataException {
+		set("bindingUri", bindingUri);
+	}
+
 	public String getConfigurationId() {
 		return item("configurationId");
+	}
+
+	public void setConfigurationId(String configurationId) throws OpenDataException {
+		set("configurationId", configurationId);
 	}
 
 	/**
@@ -106,6 +128,22 @@
 	 */
 	public Boolean getPreserveProperties() {
 		return item("preserveProperties");
+	}
+
+	/**
+	 * Takes a Boolean rather than a boolean so that the unset state reported by
+	 * getPreserveProperties() can be written back.
+	 */
+	public void setPreserveProperties(Boolean preserveProperties) throws OpenDataException {
+		set("preserveProperties", preserveProperties);
+	}
+
+	/**
+	 * Returns a new ConfigValue[] copied from the stored array, or null when unset, so writes to
+	 * the result leave the entity unchanged.
+	 */
+	public ConfigValue[] getConfigValues() {
+		return items("configValues", ConfigValue[].class);
 	}
 
 	/**
